Every row in the cycle attribute list can be chosen today. A screen has no way to show a value that does not apply at the moment, such as one that conflicts with another setting. A tap on that row is reported like any other, so the screen must reject it afterwards.

Let a screen mark rows, by position, as unavailable, replace or clear those marks later, and ask whether a row is available. Unavailable rows should look dimmed, count as disabled and ignore taps, even when selected. Selection stays independent, and screens that mark nothing must behave as before.

The binding code knows only two kinds of row. If position equals selectedPosition, the text is drawn in blue_text_sub_header, and otherwise in dialog_grey. The click listener makes the same comparison and calls either onItemClicked or onItemSelected(position). There is no third outcome, so every row in the list is an offer that the user can take.

That is awkward when a value exists but cannot be used right now. The adapter can neither draw such a row differently nor hold back its tap. A screen would have to receive the position in onItemSelected, work out that it is not allowed and ignore it, while the row still looks like a normal choice. Leaving the value out of the list would shift the positions of the rows after it, and the whole selection model is based on positions.

I therefore want the adapter to hold a set of unavailable positions next to selectedPosition. Positions are the right key because the selection and the onItemSelected callback already use them. The drawback is that the marks refer to the current list, so a caller that replaces the list has to mark its rows again. I will state that in the comment on the property, because nothing in the adapter enforces it.

The marks should not become a constructor parameter. RemoteControlFragment builds the adapter with onItemSelected as a trailing lambda, so a new last parameter would break that call. The set of usable values also probably changes while the screen is open. A method, setItemsUnavailable, suits that better: it takes any collection of positions and replaces the previous marks, and an empty collection clears them. It copies its argument with toSet(), so a later change to the caller's own collection cannot silently alter the adapter.

The listener captures its values at bind time, so changing the set has no effect on rows that are already bound. setItemsUnavailable must therefore trigger a rebind, and notifyDataSetChanged() is the simple way, in line with how setItemSelected is documented to rebind all rows. Notifying only the rows whose state differs is possible, but it needs a comparison of two sets for little gain in what is probably a short list. I do skip the rebind when the new set equals the current one, so a screen can pass its marks repeatedly without cost.

For the look, I considered lowering the alpha of the text view. That property may also be set by the layout, and item animations change the alpha of a row's root view, which could be this same text view. Dimming the text colour avoids both problems. bind already sets the colour each time, so it can pick the base colour first and then apply ColorUtils.setAlphaComponent with an alpha of 102 out of 255, which is 40 percent. ColorUtils comes from the same androidx core library as ContextCompat and needs only an import.

An unavailable row that is also selected keeps the highlight colour, only dimmed. This matters because the selected value may be what is currently in effect, and hiding that would mislead the user. For the same reason I leave selectedPosition alone when rows are marked. Marking the selected row does not move the selection, and choosing a replacement is a decision for the screen. isItemAvailable lets a caller check a position before it passes it to setItemSelected.

Disabling the text view with isEnabled stops ordinary taps and also tells accessibility services that the row is disabled, which dimming alone would not do. It is not a complete guard, though, because performClick() runs the listener without checking the enabled state. The listener therefore checks isAvailable itself, before the comparison with selectedPosition. Both isEnabled and the colour must be set on every bind, because a recycled holder may have shown an unavailable row earlier.

Take selectedPosition 2 and a screen that considers row 0 unusable. Under the present lines, row 0 is drawn in plain dialog_grey and a tap calls onItemSelected(0). With position 0 marked, the row is drawn in dialog_grey at alpha 102, its text view is disabled and a tap calls nothing. Row 1 is not marked, so it keeps the full dialog_grey and a tap still calls onItemSelected(1).

Now take selectedPosition 2 with position 2 itself marked. At present a tap on row 2 calls onItemClicked. With the mark, row 2 shows blue_text_sub_header at alpha 102, and neither callback runs. After setItemsUnavailable is called with an empty collection, the rebind restores the full colour and enables the view, and a tap on row 2 calls onItemClicked again.

For a screen that never marks anything, the set stays empty and each row is bound as available. It gets the same two colours and the same two callbacks as now. I give the new bind parameter a default of true, so any other code that calls bind with three arguments still compiles. Two comments need care: the one on selectedPosition says that with -1 every tap goes to onItemSelected, which will hold only for available rows, and the comment at the top of the file should describe the new state.

A test should bind a row as unavailable, call performClick() on its text view and check that neither callback runs, once for a selected row and once for an unselected one. It should then bind the same holder as available and check that the colour, the enabled state and the callback all return. It is also worth checking that changing the caller's collection after the call has no effect on isItemAvailable, and that a negative or too large position in the set does no harm, since it simply matches no row.

@@ -4,6 +4,10 @@
  * colour, with all other rows in grey. A tap on the selected row calls onItemClicked. A tap on any
  * other row passes its position to onItemSelected. setItemSelected moves the highlight and rebinds
  * all rows, so colours and click behaviour stay in step with selectedPosition.
+ *
+ * Rows can also be marked unavailable through setItemsUnavailable. Such a row keeps its place and
+ * its colour, but is dimmed and disabled, and a tap on it calls neither callback. Availability and
+ * selection are independent of each other.
  */
 package com.ralrivia.maytag.ui.activity.remote_control.adapter
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 
 import com.ralrivia.maf.widgets.BaseTextView
@@ -27,9 +32,16 @@
     BaseRecyclerViewAdapter<CycleAttrModel, CycleAttrAdapter.BaseCycleAttrViewHolder>() {
 
     /**
-     * -1 matches no row, so nothing is highlighted and every tap goes to onItemSelected.
+     * -1 matches no row, so nothing is highlighted and every tap on an available row goes to
+     * onItemSelected.
      */
     var selectedPosition = -1;
+
+    /**
+     * Rows that are dimmed and ignore taps. Like selectedPosition, these are positions in the
+     * current list, so a caller that replaces the list has to mark its rows again.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     /**
      * viewType is ignored: each holder's layout comes from type as it is at creation time, so
@@ -65,11 +77,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the marks set by an earlier call; an empty collection makes every row available
+     * again. selectedPosition is left alone, so the highlighted row can be an unavailable one.
+     */
+    fun setItemsUnavailable(positions: Collection<Int>) {
+        val newPositions = positions.toSet()
+        if (newPositions == unavailablePositions) {
+            return
+        }
+        unavailablePositions = newPositions
+        // Each click listener captured the availability of its row when it was bound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * setItemSelected accepts any position, so callers that must not select an unavailable row
+     * can check it here first.
+     */
+    fun isItemAvailable(position: Int): Boolean = position !in unavailablePositions
+
     override fun onBindViewHolder(holder: BaseCycleAttrViewHolder, position: Int) {
-        holder.bind(getItemViewModel(position), position, selectedPosition)
+        holder.bind(getItemViewModel(position), position, selectedPosition, isItemAvailable(position))
     }
 
     companion object {
+        /**
+         * Alpha of the text colour of an unavailable row, out of 255.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 102
+
         @JvmStatic
         fun create(): CycleAdapter =
             CycleAdapter()
@@ -88,22 +125,33 @@
         fun bind(
             itemViewModel: CycleAttrModel,
             position: Int,
-            selectedPosition: Int
+            selectedPosition: Int,
+            isAvailable: Boolean = true
         ) {
             textView.text = itemViewModel.value
             textView.contentDescription = itemViewModel.value
-            if (position == selectedPosition)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.blue_text_sub_header))
-            else {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dialog_grey))
-            }
-            // position and selectedPosition are captured at bind time. With selectedPosition 2,
-            // tapping row 2 calls onItemClicked, and tapping row 0 calls onItemSelected(0).
+            val textColor = ContextCompat.getColor(
+                textView.context,
+                if (position == selectedPosition) R.color.blue_text_sub_header else R.color.dialog_grey
+            )
+            // Both are set on every bind, as a recycled holder may have shown an unavailable row.
+            textView.isEnabled = isAvailable
+            textView.setTextColor(
+                if (isAvailable)
+                    textColor
+                else
+                    ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_TEXT_ALPHA)
+            )
+            // position, selectedPosition and isAvailable are captured at bind time. With
+            // selectedPosition 2 and both rows available, tapping row 2 calls onItemClicked, and
+            // tapping row 0 calls onItemSelected(0).
             textView.setOnClickListener {
-                if (position == selectedPosition)
-                    onItemClicked()
-                else
-                    onItemSelected(position)
+                when {
+                    // performClick() runs this listener even while the view is disabled.
+                    !isAvailable -> Unit
+                    position == selectedPosition -> onItemClicked()
+                    else -> onItemSelected(position)
+                }
             }
 
         }
